Quiz screens can ask a single feedback entry whether it succeeded, but nothing gives the result of a whole round. Each screen has to walk the feedback map and add things up itself. We want round totals for any feedback map: entries, successes, failures, skips, attempts as shown to the user, points, the percentage of answered entries that succeeded (rounded down), and the keys not yet successful. A missing map should give zeros. An entry should also say whether it failed or was skipped. Feedback restored from a bundle must keep its stored order, so those keys list predictably.

An entry answers only one question about its outcome today: isSuccessful compares status with SUCCESSFUL. Anything else a screen wants to know about a round, such as how many entries failed, how many were skipped or how many points came together, means looping over the map and comparing raw status codes outside this class. The meaning of those codes belongs here, so the adding up belongs here as well.

I know of one caller that already does part of this. The summary fragment keeps an entry when it is not null and not successful, along with a favourites check of its own. That tells me what "still open" means in this program: everything that is not successful, not only the outright failures. I take the same meaning for the list of open keys, so a skipped entry is on it, and so is an entry whose status is none of the three known outcomes.

The second need sits in the restore path. It reads a keys array and a values array, pairs them by index, and puts the pairs into a HashMap. The arrays have an order, and the map throws it away. Nobody notices while entries are only looked up by key, but a list of open keys taken from a restored map would come out in hash order and could differ from the list shown before the state was saved.

A small example shows it. Suppose the stored keys are q3, q1, q2. These short strings have consecutive hash codes, so a HashMap sized for three entries normally iterates q1, q2, q3. With a LinkedHashMap the loop inserts q3, q1, q2 and iteration gives them back as q3, q1, q2. Lookups by key return the same entries in both cases, and the declared return type remains Map, so a caller that only reads by key sees no difference.

I prefer LinkedHashMap to sorting the keys. Sorting would also be stable, but it would impose an order nobody chose, and a key like q10 would land before q2. The array order is information that is already stored, so keeping it costs nothing in the format. The limit is that the order is only as good as that of the map that was written: the writing side probably follows the iteration order of the map it receives, so a screen that fills a plain HashMap stores hash order. I put the ordering promise in the Javadoc of the restore method in terms of the stored keys, which is exactly what the method can guarantee.

For the totals I want one static method that takes the map and returns a small result object. The alternative is a handful of separate static counters, each walking the map again, and a screen showing five figures would call five of them. If the map changes between two calls, the figures no longer agree with each other. One pass that fills one object avoids that, and the object stays as it was when the totals were taken, even if the map or an entry changes later.

The result object is a nested class with private fields and read methods. Feedback itself uses open public fields, but those are filled in by callers, while totals only make sense if they match one another. The list of open keys is handed out unmodifiable for the same reason, since the number of entries is derived from its size plus the number of successes. I don't make the object Parcelable: it can be computed again from the map, and writeToParcel for an entry keeps writing id, status, attempts and points as it does now. Nothing new is stored.

Take the three entries from before: q3 failed with 2 attempts and no points, q1 succeeded with 1 attempt and 10 points, q2 was skipped with 0 attempts and no points. Today the class can only say that q1 is successful and the other two are not. The totals then give 3 entries, 1 success, 1 failure, 1 skip, 3 attempts, 10 points, and q3 followed by q2 as open keys. Had the map come back from a HashMap, the open keys would normally read q2 and then q3.

The percentage needs a decision about its base. I count only entries that were answered, meaning successes plus failures, so the example gives 1 of 2, or 50, and the skipped q2 doesn't pull it down. The number of skips is available separately for a screen that wants to treat them more strictly. Integer division rounds down, so 2 of 3 gives 66, and 100 appears only when every answered entry succeeded. With nothing answered the divisor would be zero, so that case returns 0 explicitly.

For attempts I add up attemptsToShow rather than the raw field. In this class the method simply returns attempts, but MatchFeedback overrides it, so the two can probably differ there. A total that is shown next to the individual entries should agree with the numbers shown for them. Points have no such method, so the field is summed directly.

I leave out a "right on the first try" figure, tempting as it is. The text input view creates its entries with 0 attempts, while the matching view counts up from the previous value plus one, so a first try doesn't look the same in both. Any rule I wrote here would be wrong for one of them. The attempts total carries the same caveat, but it adds up what the screens record and claims nothing beyond that.

Null has to work in two places. The restore method returns null when the bundle holds nothing under the key, and a screen will naturally pass that straight on, so a null map gives a result with every figure at 0 and no open keys. A key mapped to null has no outcome at all, so it is skipped and not counted as an entry. That also agrees with restoring, where a value that is not a Feedback is left out. For the open list I use the map key and not the entry's id, because the key is what a caller needs to look the entry up again, and a freshly constructed entry may have no id.

Two new status questions, for failed and for skipped, sit next to isSuccessful and follow its form. The totals use them, and a screen that draws a single entry can use them too instead of comparing codes. An entry with any other status is counted as an entry and is open, but it is neither a failure nor a skip, so the three outcome counts may add up to less than the number of entries. I accept that gap, because folding an unknown status into failures would lower the percentage for something nobody answered.

Tests should pin down the mixed example with all its figures, the null map, and a map holding only skipped entries, where the percentage is 0 and no division fails. One more should use an entry that overrides attemptsToShow and check that the overridden number reaches the total. For order, a test should restore a bundle whose keys array is q3, q1, q2 and compare both the iteration order and the open keys, since an already sorted set of keys would pass with the old map too. Finally, changing an entry after taking the totals should leave the earlier figures as they were.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
      * Returns null when the bundle holds no keys or values under storeKey. The keys and values
      * arrays are paired by index. Entries whose value is not a Feedback are left out. An empty
      * storeKey falls back to "Feedback", so storeKey "quiz" reads "quiz.feedbackKeys" and
-     * "quiz.feedbackValues".
+     * "quiz.feedbackValues". The map iterates in the order in which the keys were stored, so a
+     * summary of a restored map lists its keys in that order too.
      */
     public static Map<String, Feedback> from(@NonNull Bundle bundle, @NonNull String storeKey) {
         if (bundle != null) {
@@ -69,7 +73,7 @@
             String[] keys = bundle.getStringArray(storeKey + "." + KEY_FEEDBACK_KEYS);
             Parcelable[] values = bundle.getParcelableArray(storeKey + "." + KEY_FEEDBACK);
             if (keys != null && values != null) {
-                Map<String, Feedback> feedback = new HashMap<>(keys.length);
+                Map<String, Feedback> feedback = new LinkedHashMap<>(keys.length);
                 for (int i = 0; i < keys.length; i++) {
                     if (values[i] instanceof Feedback) {
                         feedback.put(keys[i], (Feedback) values[i]);
@@ -123,6 +127,25 @@
         return feedback;
     }
 
+    /**
+     * Adds up the entries of a feedback map. A null map, which is what from() returns when nothing
+     * is stored, gives a summary with all totals at 0. Keys without a Feedback are not counted.
+     *
+     * @param feedback  Feedback by key
+     */
+    @NonNull
+    public static Summary summarize(Map<String, Feedback> feedback) {
+        Summary summary = new Summary();
+        if (feedback != null) {
+            for (Map.Entry<String, Feedback> entry : feedback.entrySet()) {
+                if (entry.getValue() != null) {
+                    summary.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return summary;
+    }
+
     public int attemptsToShow() {
         return attempts;
     }
@@ -134,6 +157,14 @@
 
     public boolean isSuccessful() {
         return status == SUCCESSFUL;
+    }
+
+    public boolean isUnsuccessful() {
+        return status == UNSUCCESSFUL;
+    }
+
+    public boolean isSkipped() {
+        return status == SKIPPED;
     }
 
     @Override
@@ -153,4 +184,74 @@
         dest.writeInt(points);
     }
 
+    /**
+     * Totals over a feedback map as it was when summarize() ran. Later changes to the map or to its
+     * entries do not reach it.
+     */
+    public static final class Summary {
+
+        private final List<String> openKeys = new ArrayList<>();
+        private int successful;
+        private int unsuccessful;
+        private int skipped;
+        private int attempts;
+        private int points;
+
+        private void add(String key, Feedback feedback) {
+            if (feedback.isSuccessful()) {
+                successful++;
+            } else {
+                openKeys.add(key);
+                if (feedback.isUnsuccessful()) {
+                    unsuccessful++;
+                } else if (feedback.isSkipped()) {
+                    skipped++;
+                }
+            }
+            attempts += feedback.attemptsToShow();
+            points += feedback.points;
+        }
+
+        public int getCount() {
+            return successful + openKeys.size();
+        }
+
+        public int getSuccessful() {
+            return successful;
+        }
+
+        public int getUnsuccessful() {
+            return unsuccessful;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * The successful share of the answered entries, rounded down. Only successful and
+         * unsuccessful entries count as answered. Without any of them this is 0.
+         */
+        public int getPercentSuccessful() {
+            int answered = successful + unsuccessful;
+            return answered == 0 ? 0 : successful * 100 / answered;
+        }
+
+        /**
+         * The map keys of all entries that are not successful, in the iteration order of the map.
+         */
+        @NonNull
+        public List<String> getOpenKeys() {
+            return Collections.unmodifiableList(openKeys);
+        }
+    }
+
 }
